Exception reports attach the error stack with a fixed cap of 4096 characters and always walk the entire cause chain, printing every cause again on its own. Integrators cannot shrink the stack for constrained networks, allow a longer one while debugging, or stop the repeated cause blocks from using up the budget. Add a way to configure, on the shared reporter, both the maximum length of the attached stack and how many links of the cause chain are printed. Defaults must keep today's output. The stack should also stop being collected once the length limit is reached.

Today `reportException` fills a `ReportData`, attaches the result of `stackTraceToString(throwable)` through `setErrStack`, and serialises everything into the payload. `stackTraceToString` is private and static. It runs a do/while loop that calls `printStackTrace` on the throwable, moves to `getCause()`, and repeats until the cause is null. It then cuts the collected text to 4096 characters. Both the limit and the walk of the whole chain are fixed, and a caller cannot influence either.

There are two weaknesses in this. The first is that 4096 is a magic number, and the only way to change it is to change the code. An integrator who wants a smaller payload, or a longer stack while chasing a deep failure, has no handle to use.

The second is that `printStackTrace` on the platform already prints the "Caused by:" sections of the throwable it is called on. So the loop prints each cause once inside its parent's output and then again on its own pass. Take a throwable A caused by B, where B has no cause. Today the text is A's frames, then "Caused by: B" with B's frames, then B's frames again as a separate block. Every extra level repeats more text, and that text eats into the fixed budget. The frames cut off at the end are then usually the useful ones.

The loop also keeps going after the text is already far past the limit, only for the substring call to throw the rest away. If a chain were ever cyclic through `getCause()`, the loop would never end. The printed text would grow without bound until memory ran out.

I want one purpose here: bounding the size of the error stack. I will add two settings on the reporter instance, which callers reach through `getInstance()`. One is the maximum stack length in characters, and the other is the maximum number of chain links that are printed on their own. Each gets a setter and a getter. The 4096 literal becomes a named default constant so that the setter and the field share it.

I also considered putting these options on `VivoAntiFraud.VivoOption`, since the reporter already reads `projectId` and `verName` from there. That class belongs to another part of the program, though, and its construction and lifetime are not this file's business. Setters on the singleton keep the change inside this class. They also let the limits be changed at runtime without rebuilding the option object.

Both fields are `volatile`, because the reporter is a process-wide singleton and reports may come from any thread. `reportException` reads each field once and passes the values into `stackTraceToString`, so a single report never sees a mix of old and new limits. `stackTraceToString` stays private and static, and it takes the two values as extra parameters. No other class calls it, so changing its signature is safe.

On validation: a length below 1 makes no sense for a text cap, and zero would throw away the whole stack without saying so. So a length below 1 restores the default of 4096. For the depth, any value below 1 means "no limit", which is today's behaviour, and I store it as 0 for a single clear meaning. Both defaults reproduce the present output exactly: 4096 characters and the whole chain.

Early stopping works like this. After each pass through the loop I flush the `PrintWriter` and check the length of the `StringWriter` buffer against the limit, and I break once it is reached. The final substring still cuts to exactly `maxLength`, and the text is only ever appended. So the result is always the same prefix the old code would produce. Nothing visible changes for acyclic chains, and less work is done. A cyclic chain now ends as soon as the buffer passes the limit.

The depth counter goes up after each printed throwable, and the loop goes on only while a cause exists and either the depth is unlimited or fewer than `maxDepth` links have been printed. With `maxDepth` of 1, the A-caused-by-B example prints only A's own output. B still appears there under "Caused by:", but not a second time. With `maxDepth` of 2 or with 0, the output is the same as today.

Take a second example: a throwable whose full text is 6000 characters, with default settings. Under the present lines the whole 6000 characters are built and then cut to 4096. Under the new lines the loop stops after the first pass that reaches the limit, and the result is the same 4096 characters. With `setMaxStackTraceLength(1000)` the stack attached to the report is the first 1000 characters of that text.

A test should pin down several things. With defaults, the output for a nested chain must equal the old behaviour and be capped at 4096. A custom length must cap exactly at that length. A length of 0 or a negative length must read back as 4096 through the getter. A depth of 1 must print only one top-level block, and a depth of 0 must walk the full chain. A throwable with a null argument must still give an empty string. A self-referencing cause chain, built with a subclass that overrides `getCause`, must return a string of at most the limit instead of hanging. The JSON keys and the payload layout stay as they are, because only the contents of the error stack field change, and only when an integrator sets the new options. The comment above `stackTraceToString` now states a fixed cap, so it must be reworded to describe the configurable limits.

@@ -17,6 +17,12 @@
 
 public final class AntiFraudReporter {
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
+
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
+    private volatile int maxCauseDepth = 0;
 
     public static final class InstanceHolder {
         private static final AntiFraudReporter INSTANCE = new AntiFraudReporter((byte) 0);
@@ -38,6 +44,30 @@
 
     public AntiFraudReporter(byte b) {
         this();
+    }
+
+    /**
+     * Sets the maximum number of characters of the error stack attached to exception reports.
+     * Values below 1 restore the default of 4096 characters.
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength > 0 ? maxLength : DEFAULT_MAX_STACK_TRACE_LENGTH;
+    }
+
+    public int getMaxStackTraceLength() {
+        return this.maxStackTraceLength;
+    }
+
+    /**
+     * Sets how many links of the cause chain are printed on their own into exception reports,
+     * counting the reported throwable itself. Values below 1 print the whole chain.
+     */
+    public void setMaxCauseDepth(int maxDepth) {
+        this.maxCauseDepth = maxDepth > 0 ? maxDepth : 0;
+    }
+
+    public int getMaxCauseDepth() {
+        return this.maxCauseDepth;
     }
 
     private ReportData buildDeviceInfo() {
@@ -75,7 +105,9 @@
             reportData.setPPID(DeviceIdManager2.getInstance().getPPID());
             reportData.setOaid(DeviceIdManager2.getInstance().getOaid());
             reportData.setDuid(DeviceIdManager2.getInstance().getDuid());
-            reportData.setErrStack(stackTraceToString(throwable));
+            int maxLength = this.maxStackTraceLength;
+            int maxDepth = this.maxCauseDepth;
+            reportData.setErrStack(stackTraceToString(throwable, maxLength, maxDepth));
             String payload = PayloadEncoder.encode(PayloadEncoder.serialize(reportData).toString().getBytes());
             JSONObject json = new JSONObject();
             json.put(XorStringDecoder.decodeString(new byte[0], 201), reportData.getId());
@@ -94,21 +126,28 @@
         return result;
     }
 
-    // Collects the stack traces of the whole cause chain, capped at 4096 characters.
-    private static String stackTraceToString(Throwable throwable) {
+    // Collects the stack traces of the cause chain, printing at most maxDepth links on their own
+    // (all links when maxDepth is below 1), capped at maxLength characters.
+    private static String stackTraceToString(Throwable throwable, int maxLength, int maxDepth) {
         if (throwable == null) {
             return "";
         }
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
+            int depth = 0;
             do {
                 throwable.printStackTrace(printWriter);
                 throwable = throwable.getCause();
-            } while (throwable != null);
+                depth++;
+                printWriter.flush();
+                if (stringWriter.getBuffer().length() >= maxLength) {
+                    break;
+                }
+            } while (throwable != null && (maxDepth <= 0 || depth < maxDepth));
             printWriter.close();
             String trace = stringWriter.toString();
-            return trace.length() > 4096 ? trace.substring(0, 4096) : trace;
+            return trace.length() > maxLength ? trace.substring(0, maxLength) : trace;
         } catch (Exception e) {
             return "";
         }
